The branch course page can only show an organization's newest course. It always looks up the organization's course list and opens the first entry. A caller that already knows which course it wants, for example from a list of older courses, has no way to open that course here. It would need a separate page or an extra lookup.

The page should accept an optional course ID extra named FLAG_COURSE_ID. When that extra is present and not empty, the page shows that course directly. When it is missing, the page behaves exactly as it does now.

Today the loader thread in doLoadingData always starts by calling getZdOldCourseList(zdOrgId, 1, 1). It keeps only the first element and writes its ID into the courseId field. With that ID it fetches the basic record and then the plan list. courseId is never read from the intent. Apart from the organization ID, the course shown is set entirely by the server's ordering. That is the gap: the field already exists, but nothing outside can set it.

I want the intent to be able to seed courseId. In initView I read "FLAG_COURSE_ID" next to the existing "FLAG_ZD_ID". The extra is optional. The one place that opens this page today builds a plain Intent for this class and probably passes only the organization ID. For that caller getStringExtra returns null, and the page must behave exactly as before.

The loader then needs two entry points into the same second half of the work. Copying the basic-record and plan-list block into two branches of run() would invite drift. Instead I move that block into a private method, doLoadingCourse, which runs on the loader thread and assumes courseId is already set. run() first checks the field with StringUtils.empty, the same helper doSetTextShow already uses. If a course was supplied, run() calls doLoadingCourse and returns. Otherwise it runs the existing latest-course lookup, assigns courseId from the first element and calls the same method. The handler, the adapter and the message codes stay as they are, so the UI side needs no change.

I considered letting the intent pass a course index or a page number to getZdOldCourseList instead. That still costs a round trip and still depends on the server's order. A direct ID is what a caller holding a course list actually has. I also considered making FLAG_COURSE_ID replace FLAG_ZD_ID. That would break the current caller, so both extras stay, and the organization ID is simply not needed when a course ID is given.

Take two example intents. With FLAG_ZD_ID "123" and no course extra, courseId is null, so the empty check is true. The thread calls getZdOldCourseList("123", 1, 1), takes data.get(0).getCourseId(), and loads that course, the same as today. If that list is null or empty, it still posts -1 with "未能找到其相关数据！". With FLAG_ZD_ID "123" and FLAG_COURSE_ID "C01", today's code ignores "C01" and shows whatever course comes first. Under the new lines, getZdOldCourseList is never called. The thread goes straight to getZdStudyRecordBasicInfor("C01", handler) and then getZdCoursePlanList("C01", handler), and posts 0 if both come back non-null.

There are a few edge cases. An empty string for FLAG_COURSE_ID probably counts as empty to StringUtils.empty, so it falls back to the latest course instead of requesting a blank ID. If a supplied course has no basic record or no plan list, doLoadingCourse posts nothing itself. That matches what the current code does at the same stage: there, too, only the helper, which holds the handler, may report. I keep that behaviour and don't invent a new error path, so a bad ID behaves like a failed fetch today. Writing courseId from the main thread in initView before the thread starts is safe, because Thread.start orders the write before the thread's reads.

Some comments become false and need updating. The file header says the page shows the latest course and always takes the first course ID. The courseId field comment should say where the value can come from. The entry field comment ties message 0 to doLoadingData, but the post now happens in doLoadingCourse. The note about when message 0 is sent moves with the block into the new method's doc comment.

A test should pin both paths. Starting the activity with only FLAG_ZD_ID should still query the organization's course list and load the first result. Starting it with FLAG_COURSE_ID should never query the list and should load exactly the given ID. An empty FLAG_COURSE_ID should behave like a missing one. The existing check that the started activity is a ShowDyjyPersonCourseActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest course of the organization whose ID arrives in the FLAG_ZD_ID extra. A
- * background thread asks ShowDataApplyHelpor for that organization's course list and takes the
- * first course ID. It then fetches that course's basic record and plan list into the entry and
+ * Shows a course of the organization whose ID arrives in the FLAG_ZD_ID extra. If the optional
+ * FLAG_COURSE_ID extra names a course, that course is shown directly; otherwise a background
+ * thread asks ShowDataApplyHelpor for that organization's course list and takes the first course
+ * ID. Either way it then fetches that course's basic record and plan list into the entry and
  * jxjhList fields. Results reach the main-thread handler as message codes (0 data ready, -1 error
  * text, -200 close), and the handler fills the adapter and text views and flips the ViewSwitcher
  * back. Two header texts show or hide their sections, and tapping a plan row opens the video page.
@@ -45,7 +46,7 @@
 	private ViewSwitcher viewSwitcher;
 	
 	/**
-	 * Written by the loader thread and read by the handler; it is non-null whenever doLoadingData
+	 * Written by the loader thread and read by the handler; it is non-null whenever doLoadingCourse
 	 * posts message 0.
 	 */
 	private ShowDyjyZdBasicEntry entry=null;
@@ -65,7 +66,7 @@
 	 */
 	private List<ShowDyjyCourseEntry> jxjhList;
 	
-	//   课程ID
+	//   课程ID，上一页可通过FLAG_COURSE_ID指定；未指定时取支部最新课程
 	private String courseId;
 	//   支部ID
 	private String zdOrgId;
@@ -84,6 +85,8 @@
 		
 		//   获取上一页传递的支部机构ID
 		zdOrgId=getIntent().getStringExtra("FLAG_ZD_ID");
+		//   获取上一页指定的课程ID（可选）
+		courseId=getIntent().getStringExtra("FLAG_COURSE_ID");
 		
 		zdxxTextView=(TextView) findViewById(R.id.dyjy_show_zd_course_zdxx);
 		jxjhTextView=(TextView) findViewById(R.id.dyjy_show_zd_course_jxjh);
@@ -109,6 +112,25 @@
 	}
 	
 	
+	/**
+	 * Runs on the loader thread once courseId is known and fetches that course's basic record and
+	 * plan list. Message 0 is posted only when both are non-null; otherwise this method posts
+	 * nothing itself, and the helper, which was given the handler, is the only other sender.
+	 */
+	private void doLoadingCourse(){
+		//   获取支部课程的基本信息
+		entry= ShowDataApplyHelpor.getInstall(shared).getZdStudyRecordBasicInfor(courseId, handler);
+		//   如果获取到基本信息，那么继续获取教学计划
+		if(entry != null){
+			//   获取支部课程的教学计划列表
+			jxjhList=ShowDataApplyHelpor.getInstall(shared).getZdCoursePlanList(courseId, handler);
+			if(jxjhList!=null){
+				//   发送消息到handler，用以Listview更新界面
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+	
 	private void doLoadingData(){
 		// Shows the switcher's second child while loading; the handler's branches for 0 and -1
 		// both call showPrevious to return to the content.
@@ -117,25 +139,17 @@
 		new Thread(){
 			@Override
 			public void run() {
+				//   上一页已指定课程时，跳过最新课程查询
+				if(!StringUtils.empty(courseId)){
+					doLoadingCourse();
+					return;
+				}
 				//   获取最新课程
 				List<ShowDyjyCourseObjectEntry> data=ShowDataApplyHelpor.getInstall(shared).getZdOldCourseList(zdOrgId, 1, 1);
 				if(data!=null && data.size()!=0){
 					// Only the first element of the returned list is used.
 					courseId=data.get(0).getCourseId();
-					//   获取支部课程的基本信息
-					entry= ShowDataApplyHelpor.getInstall(shared).getZdStudyRecordBasicInfor(courseId, handler);
-					//   如果获取到基本信息，那么继续获取教学计划
-					if(entry != null){
-						//   获取支部课程的教学计划列表
-						jxjhList=ShowDataApplyHelpor.getInstall(shared).getZdCoursePlanList(courseId, handler);
-						// Message 0 is posted only when both the basic record and the plan list
-						// are non-null; otherwise this thread posts nothing itself, and the
-						// helper, which was given the handler, is the only other sender.
-						if(jxjhList!=null){
-							//   发送消息到handler，用以Listview更新界面
-							handler.sendEmptyMessage(0);
-						}
-					}
+					doLoadingCourse();
 				}else{
 					// A null or empty course list ends here with code -1 and a text that the
 					// handler shows in a dialog.
